When the comment list screen stays empty or stops growing, nothing tells us why. A reply whose code is not 200 is dropped silently, and so is a message the screen does not recognise. A reply whose comments cannot be read throws without saying which item or page was involved.

Please make the log show what the screen asked for, what came back and what became of it, with enough detail to tell these cases apart. Keep the user's token and successfully loaded comment text out of the log. What the user sees, and which exceptions are thrown, must stay the same.

The handler is the only place where this screen learns how a request ended, and at present it keeps most of those endings to itself. The inner `when (code)` has a single branch, for 200, and the outer `when (msg.what)` has a single branch, for 1. Anything else falls through both without a trace. From outside, a refused reply, an unknown message and a request that was never answered all look the same: the list simply does not change.

A concrete case makes the gap clear. Suppose `id` is 7, `page` is 2 and the server answers `{"code":500}`. Today `optInt` gives 500, no branch matches, and the handler returns having recorded nothing. With the new lines the log first says `reply, id=7 page=2, 12 characters`. It then carries a warning, `reply refused, id=7 page=2, code=500, body={"code":500}`. That is enough to tell a server refusal from a lost reply.

The second case is a reply with code 200 and no usable `data`. If `data` is missing, `optString` returns an empty string, Gson turns that into null, and the cast to `ArrayList<CommentInfo>` throws. The stack trace then names the cast, but not the item or the page. With `id` 7, `page` 1 and a `post` value of 3, the new error line reads `cannot read comments, id=7 page=1, count=3, 0 characters of data`, and the exception is attached to it.

I rethrow that same exception instead of swallowing it. Showing the empty state for an unreadable reply might be kinder to the user, but it changes behaviour, and it would also present a server fault as an item without reviews. I catch `RuntimeException` because the failed cast and Gson's syntax errors are both runtime exceptions, and because the block ends in `throw e`, the breadth of the catch hides nothing.

The reply line is written before `JSONObject(string)` runs, and that order matters. If the body is not JSON at all, the constructor throws and nothing after it executes, so a line placed later would be missing in exactly the case where it is needed. Android's own `JSONException` message usually quotes the offending value, so I see no need for a second catch there. The preceding line already supplies the item, the page and the length.

The `page` value needs care, because it is a field and the handler receives nothing that says which request a message answers. If two requests overlap, the value printed with a reply is the latest page asked for, not necessarily the page that reply belongs to. I state this in the comment on `logContext` so that nobody trusts the number too far. Because every request also writes its own line, two request lines followed by two reply lines make the overlap recognisable. Passing the page through the message would be more exact, but it means changing how `HttpUtil` is called, which is more than a logging change should do.

A refused reply has a further consequence worth recording. The handler does not set `page` back, and the load-more listener probably increments it before each request, so a refused page 2 would be followed by a request for page 3. I leave that behaviour alone, but a comment in the refusal branch mentions it, and the logged page numbers make such a skip visible.

What goes into the log is limited on purpose. The request line contains only `id` and `page`, although the JSON also holds the token, because a credential has no place in a log. For replies with code 200 I log lengths, the row count and `post`, not the text that users wrote. Only refused replies and unrecognised messages are quoted, since their wording is often the only explanation available. `replyExcerpt` cuts them at 200 characters and then adds the full length, so an HTML error page cannot flood the output.

I use `android.util.Log` directly, because it comes with the platform and needs no setup. Routine steps go out at debug level, ignored replies and messages at warning level, and unreadable data at error level. The project may have a logging wrapper of its own, which still has to be checked, but the tag sits in one constant, so a later switch would be small.

The title and both adapter calls stay as they are. I know that existing tests expect `全部评价（3）` and `全部评价（0）` in the title bar, and nothing here affects that text. A new test should send a reply with code 500 and assert one warning containing the code, the id and the page. A second should send code 200 without `data` and assert that the error line appears and the exception still escapes. A third should check that the token never occurs in the logged output, and a body of 201 characters should come out shortened, while one of 200 is quoted whole.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valtavia.wxl.petsuser.R
@@ -21,6 +22,14 @@
 import org.json.JSONObject
 
 class CommentListActivity : ProActivity() {
+
+    companion object {
+        private const val LOG_TAG = "CommentListActivity"
+        /**
+         * Number of characters of a refused or unrecognised reply that a log line quotes at most.
+         */
+        private const val MAX_LOGGED_REPLY = 200
+    }
 
     lateinit var databing: UiFeedbackListBinding
     /**
@@ -84,6 +93,8 @@
         json.put("token", Share.getToken(this))
         json.put("id", id)
         json.put("page", page)
+        // Only id and page are logged; the json also carries the token, which stays out of the log.
+        Log.d(LOG_TAG, "request, ${logContext()}")
         // The 1 is the message what that handler matches on; the response string arrives as
         // msg.obj.
         HttpUtil.getInstance().postJson(Config.COMMENT_LIST_URL, json.toString(), 1, "", handler)
@@ -96,6 +107,8 @@
         val string = msg.obj as String
         when (msg.what) {
             1 -> {
+                // Logged before parsing, so that a reply which is not valid JSON leaves a trace too.
+                Log.d(LOG_TAG, "reply, ${logContext()}, ${string.length} characters")
 
                 val root = JSONObject(string)
                 val code = root.optInt("code")
@@ -110,7 +123,14 @@
                     200 -> {
                         val data = root.optString("data")
                         val count = root.optString("post")
-                        var list: ArrayList<CommentInfo> = gson!!.fromJson(data, CommentInfoListType().type) as ArrayList<CommentInfo>
+                        // Missing or malformed data throws here; the log line adds which item and
+                        // page it was, and the exception goes on unchanged.
+                        var list: ArrayList<CommentInfo> = try {
+                            gson!!.fromJson(data, CommentInfoListType().type) as ArrayList<CommentInfo>
+                        } catch (e: RuntimeException) {
+                            Log.e(LOG_TAG, "cannot read comments, ${logContext()}, count=$count, ${data.length} characters of data", e)
+                            throw e
+                        }
 
                         getTitleBar()!!.setTitle("全部评价（${count}）")
 
@@ -135,10 +155,37 @@
                             adapter!!.updateData(list)
 
                         }
+                        Log.d(LOG_TAG, "list updated, ${logContext()}, rows=${list.size}, count=$count")
+                    }
+                    else -> {
+                        // The rows stay as they are and page is not set back, so the next load-more
+                        // asks for the page after the refused one.
+                        Log.w(LOG_TAG, "reply refused, ${logContext()}, code=$code, body=${replyExcerpt(string)}")
                     }
                 }
             }
+            else -> {
+                Log.w(LOG_TAG, "message ignored, ${logContext()}, what=${msg.what}, body=${replyExcerpt(string)}")
+            }
         }
+    }
+
+    /**
+     * Item id and page for a log line. page is read when the line is written, so next to a reply it
+     * is the latest page asked for, which is not always the page that reply answers.
+     */
+    private fun logContext(): String {
+        return "id=$id page=$page"
+    }
+
+    /**
+     * The reply itself if it is short enough to log, otherwise its beginning and its full length.
+     */
+    private fun replyExcerpt(reply: String): String {
+        if (reply.length <= MAX_LOGGED_REPLY) {
+            return reply
+        }
+        return reply.take(MAX_LOGGED_REPLY) + "... (${reply.length} characters)"
     }
 
     private fun initAdapterList() {
